The resource grid always uses two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched to half the window, so only a few resources are visible at once. Show four columns when the window is at least 720dp wide, and keep two columns below that width. The grid should also adapt when the window is resized or rotated while it stays on screen, without losing the resources already loaded. Pages must still be requested eight items at a time, and a full page should always end on a complete row.

The grid is set up in `initAdapter` with `binding.recyclerClassInfo.grid(2)`, so the column count is a literal that ignores the width available. That is reasonable on a phone held upright, where a 360dp window gives each column about 180dp. It is wasteful on anything wider: at 800dp, each of the two columns gets about 400dp, which is more than the whole width of that phone. These figures leave out any padding or item spacing. The cards only carry a short summary of a resource, so the extra width probably adds empty space or oversized artwork rather than information.

The column count has to come from the current window, so I derive it from `Configuration.screenWidthDp`. This value describes the app's window rather than the physical display, so a tablet in split screen with a 400dp window is still treated as narrow. A small function, `columnsFor`, takes a `Configuration` and returns either two or four. It takes the configuration as a parameter because the count is needed in two situations, and in the second one the new configuration is handed to the fragment directly.

I place the boundary at 720dp because four columns in 720dp get 180dp each, the same width that two columns get in a 360dp window. Cards at the boundary are therefore no narrower than they already are on a common phone. A lower boundary such as 600dp would give four columns of 150dp, which risks squeezing the text. A 720dp window goes from two columns of 360dp to four of 180dp, while a 719dp window keeps two columns. An 800dp window goes from 400dp per column to 200dp, and a 360dp window is laid out exactly as before.

Three columns would be the obvious intermediate step, but I rule it out because of paging. `getKnowledgeData` passes 8 as the last argument of `mapFormRequest`, which is evidently the page size. Eight items fill four rows of two or two rows of four, whereas three columns would leave a ragged last row after the first page. As more pages are loaded explicitly, that gap would stay there until the user asks for the next one.

Making the page size larger on wide windows is tempting, since eight items now cover only two rows there. I decide against it. The request combines a page index with a page size, so changing the size between two loads would probably shift the page boundaries and either repeat or skip resources. The size therefore stays at 8 for every window, and I give it the name `PAGE_SIZE` next to the two column counts. A comment there states that it must remain a multiple of both, because a bare 8 in the request gives no hint of that dependency.

Computing the count once in `initAdapter` is enough only if the view is rebuilt after every size change. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked, and the fragment should not depend on the answer. I therefore override `onConfigurationChanged` as well. If the activity is recreated, `initAdapter` runs again and picks the right count; if it is not, the override updates the grid that already exists.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of calling `grid` again. Calling `grid` would install a fresh layout manager, and the list would lose its scroll position. Changing `spanCount` leaves the adapter and its loaded items alone and only requests a new layout. Assigning the value it already has does nothing, so a configuration change that does not cross the boundary needs no special check. `grid` in the list library builds a subclass of `GridLayoutManager`, so the cast should hold, and a safe cast keeps the override harmless if that ever changes.

The configuration callback can also arrive while the fragment has no view, and touching `binding` at that point may fail. The override returns early when `view` is null. Nothing is lost by this, because `initAdapter` reads the current configuration when the view is next created. An undefined `screenWidthDp` is 0, which falls below 720 and gives two columns, so the fallback is today's layout.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe both layouts. One thing to check by eye is the `item_knowledge_classify` layout: if its root has a fixed width instead of filling its cell, the cards will not follow the narrower columns properly.

A test should pin down the boundary: 719dp gives two columns, and 720dp gives four. It should also load a page of eight at 400dp, deliver a configuration of 800dp without recreating the view, and check that `spanCount` becomes 4 while the adapter still holds the same eight items. Going back to 400dp should restore two columns. Finally, the request should carry a page size of 8 in both layouts.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of resources for the category type passed in the arguments, loading them
- * page by page from the repository. initView must run before initData, because it reads the type
+ * Shows a grid of resources for the category type passed in the arguments, with two columns on
+ * narrow windows and four on wide ones, and adjusts the columns when the window size changes. The
+ * resources are loaded page by page from the repository.
+ * initView must run before initData, because it reads the type
  * and wires up the adapter and paging layout that the loads fill. Tapping an item logs a
  * statistics point, passes the VIP check, then opens either the video screen or a web page.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
@@ -28,6 +32,20 @@
 
 class KnowledgeClassifyTwoSubFragment : BaseSimpleFragment<FragmentKnowledgeClassifyTwoSubBinding>() {
 
+    companion object {
+        // Items requested per page. This has to stay a multiple of both column counts below, so
+        // that a full page always ends on a complete row. It must not depend on the window width,
+        // because the width can change between two page loads of the same list.
+        private const val PAGE_SIZE = 8
+
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        // Window width in dp from which the wide layout is used. Each of the four columns then
+        // gets at least 180dp, the same as each of two columns in a 360dp window.
+        private const val WIDE_WINDOW_DP = 720
+    }
+
     private var mType:String=""
 
     override fun initView() {
@@ -42,8 +60,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initAdapter picks the columns when the view
+        // is created.
+        if (view == null) return
+        // Only the span count changes, so the loaded items and the scroll position are kept.
+        val layoutManager = binding.recyclerClassInfo.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [config]. An undefined width is
+     * reported as 0 and therefore gets the narrow layout.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) {
+            WIDE_COLUMNS
+        } else {
+            NARROW_COLUMNS
+        }
+    }
+
     private fun initAdapter() {
-        binding.recyclerClassInfo.grid(2).setup {
+        binding.recyclerClassInfo.grid(columnsFor(resources.configuration)).setup {
             addType<ResExtBean>(R.layout.item_knowledge_classify)
             onBind {
                 val model = getModel<ResExtBean>()
@@ -92,7 +132,7 @@
 
     private fun getKnowledgeData(index: Int) {
         mViewModel.request({
-           mViewModel.mRepository.getResourceList(mapFormRequest(mType, index, 8))
+           mViewModel.mRepository.getResourceList(mapFormRequest(mType, index, PAGE_SIZE))
         }, {
             // The check lets paging continue while the returned list is non-empty, so an empty
             // page ends loading more.
